Long-pressing a type -1 item copies its time, brief and source suffix, but not the plate or stocks the article is about, so pasted text can lose its subject. Include the plate name and all stock names, and keep today's text for items without any.

The long-press handler builds the clipboard text from three pieces: the publish time as "HH:mm ", the brief, and the fixed suffix "(来自示例资讯APP)". The bean also carries plateName and a stockList whose entries have a name, yet none of that reaches the clipboard. A brief that relies on those names for context therefore reads as incomplete once it is pasted into a chat.

I put the names between the brief and the suffix, so the text still opens with the time and still ends with the source. A small helper, getRelatedNames, returns either an empty string or a fragment starting with " 相关：", which lets the format call simply take one more argument. Reading the names off the chip views would be the other route, but a recycled view's text depends on its last binding, while the handler already works from getData(). Taking them from the bean also means every stock in the list is named, in list order, however many the row has room for.

For an item at 09:35 with brief "板块拉升", plateName "半导体" and stocks "甲公司" and "乙公司", the present code copies "09:35 板块拉升(来自示例资讯APP)". With the names included it copies "09:35 板块拉升 相关：半导体、甲公司、乙公司(来自示例资讯APP)". If the same item has no plate and a null stockList, the helper returns "" and the copied text is exactly what it is today.

A missing plate name, a null or empty list, and a stock with an empty name each have to be skipped without leaving a stray "、". Putting the separator before every name and dropping the first character at the end covers all of these. The condition for copying stays as it is, so an empty brief or another type still returns false. The comment describing the text needs to mention the names. Tests should pin down plate only, stocks only, both together, neither, and an unnamed stock between two named ones.

@@ -116,10 +116,11 @@
             public boolean onLongClick(View v) {
                 // Only type -1 items with a non-empty brief are copied. The text is the publish
                 // time as "HH:mm " (ctime is in seconds, hence *1000L for milliseconds), then the
-                // brief, then a fixed source suffix. Returning true consumes the press so the
-                // click does not also fire; returning false lets the normal click open the item.
+                // brief, then any plate and stock names, then a fixed source suffix. Returning true
+                // consumes the press so the click does not also fire; returning false lets the
+                // normal click open the item.
                 if (getData().type == -1 && !TextUtils.isEmpty(getData().brief)) {
-                    String shareText = String.format("%s%s%s", DateUtils2.format(getData().ctime * 1000L, new SimpleDateFormat("HH:mm ", Locale.getDefault())), getData().brief, "(来自示例资讯APP)");
+                    String shareText = String.format("%s%s%s%s", DateUtils2.format(getData().ctime * 1000L, new SimpleDateFormat("HH:mm ", Locale.getDefault())), getData().brief, getRelatedNames(getData()), "(来自示例资讯APP)");
                     ClipboardUtils.copyToClipboard(context, shareText);
                     ToastUtils.show("复制成功");
                     return true;
@@ -375,6 +376,26 @@
     }
 
     /**
+     * Names the plate, then every stock in list order, for the copied text. Empty names are
+     * skipped, and the result is an empty string when there is nothing to name.
+     */
+    private String getRelatedNames(ArticleBean data) {
+        StringBuilder names = new StringBuilder();
+        if (!TextUtils.isEmpty(data.plateName)) {
+            names.append("、").append(data.plateName);
+        }
+        if (data.stockList != null) {
+            for (StockFundFlow stock : data.stockList) {
+                if (!TextUtils.isEmpty(stock.name)) {
+                    names.append("、").append(stock.name);
+                }
+            }
+        }
+        // Every name is preceded by a separator, so the first character is dropped.
+        return names.length() == 0 ? "" : " 相关：" + names.substring(1);
+    }
+
+    /**
      * 是否选中
      */
     private boolean isSelected() {
